The recommended-user rows repeat the same code for each of the three photo thumbnails. Binding has three near-identical blocks, and tap handling has another three. They differ only in the view and the photo position, and each position is written once as a size and once as an index. Changing how a thumbnail loads or opens means making the same change three times, and one mismatched number would show or open the wrong photo. Please state the thumbnail binding and opening rules once each. What users see and where each tap leads must stay the same.

Binding a row treats each thumbnail in its own block. Each block checks that the photo list is long enough, sets the click listener, tags the view with the row position, and loads the image through ImageUtil.buildUrlForView at ImageConfig.DEFAULT_SIZE. The blocks for mIv1, mIv2 and mIv3 are the same four statements with a different view and a different number. Tap handling repeats the pattern: the branch for each view id checks the size again and starts NewWorkDetailActivity with the "220" argument and the id of the matching photo.

The awkward part is less the line count than the paired numbers. Each block carries a size threshold and an index that must differ by exactly one: at least 1 goes with get(0), at least 2 with get(1), at least 3 with get(2). That relation is written out six times across the two methods. If someone changes one half of a pair, the compiler says nothing, and the result is a missing thumbnail, a tap that opens the wrong work, or an index out of range.

I want one method per job, each taking the index and deriving the size check from it. For binding that is bindPhoto, which receives the view, the photo list, the index and the row position. For taps it is openPhoto, which receives the list and the index. The index then becomes the only number a call site supplies, and the bound is always compared against that same value, so the two can no longer drift apart.

I considered a loop over an array of the three views. It would shorten binding, but taps would still need a way from view id to index, and for only three fixed views the array adds indirection without much gain. I also considered collapsing the click branches into one conditional expression that yields the index. Keeping the id chain reads better: each branch names its view and its index, and the existing remarks for the second and third pictures stay where they are. Binding and opening also stay as separate methods, because one needs a view and a row position while the other needs neither.

Take a user with two photos. Today the checks for 1 and 2 pass and the check for 3 fails, so mIv1 gets the photo at index 0, mIv2 gets the one at index 1, and mIv3 gets nothing from these blocks. With bindPhoto, index 0 compares 2 against 0 and index 1 compares 2 against 1, so both load; index 2 compares 2 against 2 and returns early. A tap on mIv2 opens the photo at index 1 both before and after. A tap on mIv3 with that list does nothing in either form, since 2 is neither at least 3 nor greater than 2.

An empty list is the other edge worth checking. With size 0, no block runs today, and bindPhoto returns for all three indexes. The null check around the binding blocks stays, so bindPhoto never sees a null list from there. When a photo is absent, the present code leaves that view's listener and tag as they were, and the early return does the same. Clearing them would be a change in behaviour rather than a simplification, so I leave it out of this work.

Nothing outside the class needs to follow. HotFeedWrapperAdapter, IndexArtistAdapter and IndexFollowAdapterWrapper each construct this adapter from a context and a user list, and that is unaffected. Both new methods are private, and the types they use are ones the class already works with, so no import is needed. The comments about showing only the first three photos and about each thumbnail opening the photo at its own index remain true as written.

A test should pin the mapping rather than the helpers. Binding rows with zero, one, two, three and four photos should load exactly the first zero, one, two, three and three of them, in order. Tapping each thumbnail should start the detail screen with the id at that thumbnail's index, and a tap whose index is beyond the list should start nothing. The two-photo case matters most, because there the size equals the third thumbnail's index and an off-by-one in the comparison would show up.

@@ -129,29 +129,24 @@
             if (photos != null) {
                 // Only the first three photos are shown. With two photos, mIv1 and mIv2 load and
                 // mIv3 stays blank, and any photos past the third are ignored.
-                if (photos.size() >= 1) {
-                    holder.mIv1.setOnClickListener(this);
-                    holder.mIv1.setTag(position);
-                    holder.mIv1.setImageURI(ImageUtil.buildUrlForView(photos.get(0).getUrl(), ImageConfig.DEFAULT_SIZE, holder.mIv1));
-
-                }
-                if (photos.size() >= 2) {
-                    holder.mIv2.setOnClickListener(this);
-                    holder.mIv2.setTag(position);
-                    holder.mIv2.setImageURI(ImageUtil.buildUrlForView(photos.get(1).getUrl(), ImageConfig.DEFAULT_SIZE, holder.mIv2));
-
-                }
-                if (photos.size() >= 3) {
-                    holder.mIv3.setOnClickListener(this);
-                    holder.mIv3.setTag(position);
-                    holder.mIv3.setImageURI(ImageUtil.buildUrlForView(photos.get(2).getUrl(), ImageConfig.DEFAULT_SIZE, holder.mIv3));
-
-                }
-
-            }
-        }
-
-
+                bindPhoto(holder.mIv1, photos, 0, position);
+                bindPhoto(holder.mIv2, photos, 1, position);
+                bindPhoto(holder.mIv3, photos, 2, position);
+
+            }
+        }
+
+
+    }
+
+    // Loads the photo at index into the view, or leaves the view alone when there is no such photo.
+    private void bindPhoto(SimpleDraweeView view, List<RecommendUser.PhotosBean> photos, int index, int position) {
+        if (photos.size() <= index) {
+            return;
+        }
+        view.setOnClickListener(this);
+        view.setTag(position);
+        view.setImageURI(ImageUtil.buildUrlForView(photos.get(index).getUrl(), ImageConfig.DEFAULT_SIZE, view));
     }
 
     @Override
@@ -191,6 +186,12 @@
         }
     }
 
+    private void openPhoto(List<RecommendUser.PhotosBean> photos, int index) {
+        if (photos.size() > index) {
+            context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photos.get(index).getId()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, and the row comes from the position tag set in onBindViewHolder.
@@ -202,20 +203,11 @@
             // Each thumbnail opens the detail screen for the photo at the same index, behind the
             // same size check used when binding.
             if (v.getId() == R.id.mIv1) {
-                if (photos.size() >= 1) {
-
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photos.get(0).getId()));
-                }
-
+                openPhoto(photos, 0);
             } else if (v.getId() == R.id.mIv2) {//第二张图片
-                if (photos.size() >= 2) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photos.get(1).getId()));
-                }
-
+                openPhoto(photos, 1);
             } else if (v.getId() == R.id.mIv3) {//第三张图片
-                if (photos.size() >= 3) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photos.get(2).getId()));
-                }
+                openPhoto(photos, 2);
             }
         } else if (v.getId() == R.id.mIvNewsAuthorHead) {//去他人主页
 
